Three methods in RandomListDemo6 (compareAndThrow, throwAfterFormat and shuffleCompareThrow) always end by throwing a RuntimeException, and all three throw exactly the same thing. Its message is just the wrapped "Failed" exception, with nothing about which method failed or what it had computed. When one of these surfaces in a log or a caller's catch block, nobody can tell the three apart or see the state that led to it. Each failure should say which method raised it and include the values it had reached. Code that inspects getCause() should keep seeing an Exception whose message is "Failed".

Today compareAndThrow, throwAfterFormat and shuffleCompareThrow each finish with the same construct. A try block throws new Exception("Failed"), and the catch wraps it in new RuntimeException(e). Because the RuntimeException is built from the cause alone, its message becomes the cause's toString, which is "java.lang.Exception: Failed". The message is identical in all three methods, and the stack trace is the only clue to where it came from. None of them puts the values it computed into the exception, although each has them in locals right at the throw: compareAndThrow holds sum and the timestamp from ListHelper.sumLong, throwAfterFormat holds sum and the formatted date, and shuffleCompareThrow holds sum and the list it built and extended.

The weakness is that the exception says nothing about the state the method reached. A caller that catches RuntimeException and logs getMessage() gets the same text from three different code paths. The one thing that differs between them, the state they were in, is thrown away.

I want a single private static helper that builds the exception from a method name and a short description of the state. Each of the three sites then throws what it returns. The outer message reads like "compareAndThrow failed after sumLong returned 1700000000000 for sum 19". The cause stays new Exception("Failed"). The existing comment in compareAndThrow promises that getCause() is an Exception with message "Failed", and code that looks at the cause should keep working.

I also considered keeping each try/catch and just passing a message to the RuntimeException constructor at each site. That would repeat the same five-line shape with a slightly different string, and the three messages could drift in wording. The try/catch served only to turn a checked exception into an unchecked one without a throws clause. A helper that returns the RuntimeException does the same job in one line. A throw statement at the end of a void method still compiles, so no method signature changes.

The state text per site is simple. For compareAndThrow I include the timestamp, which the three-way clock branch compares with the current time, and sum, which is the input to the sumLong call that returns it. For throwAfterFormat I include the formatted date and sum, because that method's Calendar comes from OooO00o_2.OooOo0O rather than the current time, so the date is worth seeing. For shuffleCompareThrow I include list.size() and sum, because that list is built from createListWithSum and then grown by two OooOo calls, so its size is not fixed in the source.

Edge cases are limited. Every value I concatenate is a primitive, a String, or a list that the earlier code has already dereferenced (shuffleWith and OooOOOo ran on it), so building the message cannot throw in a new way. If date were ever null, concatenation would just print "null". The exception type stays RuntimeException in every case, and the cause's type and message stay the same. Callers catching RuntimeException, or checking getCause().getMessage(), see no difference. Only getMessage(), the top line of the printed trace and the stack frames, which gain one for the helper, change, and the new message is the point. Earlier failures, such as an ArithmeticException from a zero divisor, still happen before the throw and are unaffected.

The comment in compareAndThrow that explains the try/catch no longer fits once the try/catch is gone. I replace it with one describing the message and restating the getCause() guarantee. The Javadoc of throwAfterFormat says it throws a RuntimeException wrapping an Exception with message "Failed", and that remains true. compareAndThrow's Javadoc only promises a RuntimeException, which also holds.

As an example, suppose compareAndThrow gets first 7 and second 3 from OooO00o_2.OooO00o, giving sum 21 - 2 = 19. Suppose sumLong returns 1700000000000. Today getMessage() is "java.lang.Exception: Failed". With the new code it is "compareAndThrow failed after sumLong returned 1700000000000 for sum 19", and getCause().getMessage() is "Failed" in both cases. A test should call each of the three methods, assert a RuntimeException whose message starts with that method's name, and assert that getCause() is an Exception with message "Failed".

@@ -307,13 +307,10 @@
         for (int i = 0; i < 46; ++i) {
         }
         Log.d("leaflet", "twist initiative recipe");
-        // Wrapping the checked Exception lets the method omit a throws clause. Callers receive a
-        // RuntimeException whose getCause() is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message names this method and the values it computed, so a caller can tell this
+        // failure from the other methods that end the same way. getCause() is still an Exception
+        // with message "Failed".
+        throw failure("compareAndThrow", "sumLong returned " + timestamp + " for sum " + sum);
     }
 
     /**
@@ -368,11 +365,7 @@
         String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, offset, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         Logger.logDebug("grasp", date, "startle");
         System.out.println("association polymer accomplish Catholic");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwAfterFormat", "logging date " + date + " for sum " + sum);
     }
 
     /**
@@ -406,11 +399,7 @@
         } else {
             System.out.println("warfare orchard shadowy");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("shuffleCompareThrow", "drawing from a list of " + list.size() + " items for sum " + sum);
     }
 
     /**
@@ -722,4 +711,13 @@
         String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, offset, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         Logger.logDebug("underlying", date, "convention");
     }
+
+    /**
+     * Builds the unchecked exception that the always-failing methods end with. The message names
+     * the method and the state it reached, and the cause stays an Exception with message "Failed"
+     * so code that inspects getCause() sees the same cause as before.
+     */
+    private static RuntimeException failure(String method, String state) {
+        return new RuntimeException(method + " failed after " + state, new Exception("Failed"));
+    }
 }
